The Exchange logon test can check several mailboxes in one run, but Exchange_site_url and Exchange_server_type each hold one value for all of them. On-premise and Office 365 mailboxes therefore cannot share a test. Let both parameters take a list in mailbox order, separated by "#~#" as Email_password already is. A single value must keep applying to every mailbox, and an unset one must behave as it does today. When a list of several entries has a missing or blank one for a mailbox, skip that mailbox and record an error naming it, rather than testing it against the wrong target.

The test is built around a list of mailboxes, yet the place those mailboxes log on to is a single setting. The constructor trims Exchange_site_url and stores it whole in siteURL, and it reduces Exchange_server_type to one number in exchangeServerType. Inside the loop over mailboxes nothing revisits either of them, so a configuration with one mailbox on premises and another in Office 365 needs two separate tests.

Two sample values show the gap. With Exchange_site_url set to "siteA#~#siteB", the present code leaves siteURL as the literal text "siteA#~#siteB", which is no usable address for anyone. With Exchange_server_type set to "0#~#1", Integer.parseInt throws, the catch sets serverType to 0, and exchangeServerType ends up as 0 for every mailbox. A list is not rejected; it is quietly misread.

The separator is the first choice. The mailbox list is probably comma separated, but a comma can legally appear inside a URL, so splitting a site on commas could break a value that works now. The "#~#" marker is already the convention for passwords, and myTokenizer implements it: it trims each piece and keeps empty ones, as its own example shows. Keeping empties matters because pairing is by position, and a dropped blank would shift every later mailbox onto its neighbour's site.

I keep siteURL and exchangeServerType as fields and let them hold the values for the mailbox in progress. The class comment already describes logonUser and logonPassword as overwritten during each computeMeasures run, so this follows an existing habit. The code that builds the simulator command and the summary probably reads these two fields directly; if so, it picks up the right target without being touched. That is worth checking once, since the whole approach leans on it.

The configured lists need a home of their own, because fields that change per mailbox cannot also be the configuration. I add siteURLList and serverTypeList beside email_List and pwdsList, as raw text. Leaving the server type as text until it is needed lets a single rule decide which entry belongs to a mailbox, and it keeps a blank entry distinguishable from an explicit 0.

That rule lives in getEntryForMailbox and has three cases. An empty list gives an empty string, meaning the parameter is not set. A list of one gives its only entry whatever the index, which is today's meaning of a single value. A longer list gives the entry at the mailbox's own position, or null when the position is past the end or the entry is blank.

I consider falling back to the first entry, or the last one, when a longer list runs short. It looks friendly, but it checks a mailbox against a site nobody chose for it and then reports a failed logon that says nothing about the real service. A monitoring test should not produce a believable wrong answer. So such a mailbox is skipped, and logMissingEntry writes an error with the parameter name, the mailbox and its position counted from one.

Skipping has a visible consequence: that mailbox produces no result for the run, and only the error log explains why. The alternative of throwing is worse, because the comment just above the loop says an exception for one mailbox jumps to the outer catch and skips all later ones. Returning false from selectTargetForMailbox and using continue confines the problem to the mailbox that has it. If both parameters lack an entry, both errors are written before it returns, so one run reveals everything that needs correcting.

The call goes at the very top of the loop body, ahead of the step that deletes the previous log file. A mailbox that cannot run should not disturb files or start anything. It also means siteURL and exchangeServerType are assigned together and only when both entries exist, so a skipped mailbox never leaves half of its own settings behind for the next one.

Conversion of the server type must not drift. Today blank or non-numeric text becomes 0, and a number other than 0 or 1 leaves the on-premise default of 0. Put plainly, only a value that parses to 1 selects Office 365. parseServerType states exactly that: it returns 1 when the parsed number is 1 and 0 for everything else, including a parse failure. An entry such as "abc" in a list therefore means on-premise, just as it does when it stands alone.

The unset cases also hold. If Exchange_site_url is missing or blank, the guard in the constructor skips the assignment, siteURLList stays empty and siteURL becomes the empty string it starts as today. If Exchange_server_type is present but only spaces, trimming leaves an empty string, for which myTokenizer probably returns an empty list; the lookup then gives an empty string and the type is 0. Neither case counts as a missing entry, so no mailbox is newly skipped under an existing single-value setup.

Running the earlier samples through the new lines with two mailboxes gives the wanted pairing. At index 0 siteURL is "siteA" and exchangeServerType is 0; at index 1 they are "siteB" and 1. Add a third mailbox without extending the lists and index 2 is past the end of both, so two errors are logged for position 3 and the loop moves on. With the plain values "siteA" and "1", every index yields "siteA" and 1.

The two parameters are looked up independently, so they can be mixed: one shared type with a list of sites is fine, as is the reverse. Entries beyond the number of mailboxes are never asked for and have no effect. I leave that silent, since it cannot send a mailbox to the wrong place. Someone who miscounts in the middle of a list still gets a wrong pairing, and no positional scheme can detect that.

Tests should pin the lookup rule first: an empty list, one entry read at several indexes, a full list, a short list, and a list with a blank in the middle such as "siteA#~##~#siteC", where the second mailbox is skipped and the third still gets "siteC". They should also cover the type conversion for "1", " 1 ", "0", "7", an empty string and "abc". Finally, a run with one uncovered mailbox between two covered ones should show that the later one is still processed.

@@ -3,9 +3,10 @@
  * desktop session of a chosen console user, and turns the result into per-user measures. The
  * constructor reads the test parameters and builds the tool and log paths. Each computeMeasures
  * run finds the target session with getConsoleUserID and can start the session keep-active helper.
- * For each mailbox it then clears Chrome processes, starts chromedriver and the simulator
- * executable through RunCmdInSession.exe, and parses the simulator's log file. The per-user log
- * lines and summary go into logHash and logSummaryHash, which freeTest resets.
+ * For each mailbox it then picks the site URL and server type configured for that mailbox, clears
+ * Chrome processes, starts chromedriver and the simulator executable through RunCmdInSession.exe,
+ * and parses the simulator's log file. The per-user log lines and summary go into logHash and
+ * logSummaryHash, which freeTest resets.
  */
 package unnamed;
 
@@ -23,15 +24,20 @@
 import java.util.StringTokenizer;
 
 /**
- * Settings come from the constructor, while logonUser, logonPassword, consoleUserId and
- * consoleSessionName are overwritten during each computeMeasures run.
+ * Settings come from the constructor, while siteURL, exchangeServerType, logonUser, logonPassword,
+ * consoleUserId and consoleSessionName are overwritten during each computeMeasures run.
  */
 public class XchgLogonSimTest extends GenericTest
 {
+	/**
+	 * Site of the mailbox being processed, taken from siteURLList; it is passed to the simulator
+	 * as -SiteURL and shown in the summary.
+	 */
 	private String siteURL = "";
 	private String emailId = "";
 	/**
-	 * Only 0 or 1 is ever stored here; it is passed to the simulator as -UseOffice365.
+	 * Server type of the mailbox being processed, taken from serverTypeList. Only 0 or 1 is ever
+	 * stored here; it is passed to the simulator as -UseOffice365.
 	 */
 	private int exchangeServerType = 0; //0 : Exchange On Premise, 1: Exchange on Office 365    
 	/**
@@ -68,6 +74,14 @@
      */
     private ArrayList email_List = new ArrayList();
     private ArrayList pwdsList = new ArrayList();
+    
+    /**
+     * Site URLs and server types as configured text, in mailbox order. An empty list means the
+     * parameter is not set, and a single entry applies to every mailbox. A longer list needs an
+     * entry for each mailbox in email_List.
+     */
+    private ArrayList siteURLList = new ArrayList();
+    private ArrayList serverTypeList = new ArrayList();
 	
     /**
      * Both maps are keyed by mailbox and rebuilt each run. logHash holds the raw log lines, and
@@ -86,7 +100,11 @@
 		
 		param = getValueForParam("Exchange_site_url");
 		if (param != null && param.trim().length() > 0)
-			siteURL = param.trim();
+		{
+			// One URL for all mailboxes, or one per mailbox separated by "#~#" like the
+			// passwords. A comma is not used because it can be part of a URL.
+			siteURLList = myTokenizer(param.trim(), "#~#");
+		}
 		
 		String emailIdList = "";
     	param = getValueForParam("Email_id");
@@ -116,20 +134,9 @@
 		param = getValueForParam("Exchange_server_type");
 		if(param != null ) 
 		{			
-			int serverType = 0;
-			
-			// Blank or non-numeric text parses to 0, and any number other than 0 or 1 leaves the
-			// on-premise default.
-			try { 
-				serverType = Integer.parseInt(param.trim()); 
-			} catch (Exception e) {
-				serverType = 0;
-			}
-			
-			if(serverType == 0)
-				exchangeServerType = 0; //if Exchange_Server_Type is set as 0, then Exchange On Premise is selected
-			else if(serverType == 1)			
-				exchangeServerType = 1; //if Exchange_Server_Type is set as 1, then Exchange on Office 365 is selected
+			// One type for all mailboxes, or one per mailbox separated by "#~#". The text is
+			// turned into 0 or 1 by parseServerType when the mailbox is processed.
+			serverTypeList = myTokenizer(param.trim(), "#~#");
 		}
 		
 		param = getValueForParam("Launch_timeout");
@@ -250,6 +257,11 @@
 	    	// i, jumps to the outer catch and skips all later mailboxes.
 	    	for (int i=0;i<emailIDListSize; i++) 
 	    	{
+	    		// A mailbox without its own entry in a list of several sites or server types is
+	    		// skipped, so it is never checked against another mailbox's target.
+	    		if (selectTargetForMailbox(i) == false)
+	    			continue;
+	    		
 	    		//delete existing log file
 	    		String filePath = logFileLocation + "/"+ logFileName;
 	        	// The simulator appends to a fixed log name, so the previous user's log is deleted
@@ -577,6 +589,73 @@
 	}
 	 
 	/**
+	 * Sets siteURL and exchangeServerType to the values configured for the mailbox at this
+	 * position in email_List. Returns false and leaves both unchanged when either list has no
+	 * entry for the mailbox; each missing entry is written to the error log.
+	 */
+	private boolean selectTargetForMailbox(int index)
+	{
+		String site = getEntryForMailbox(siteURLList, index);
+		String serverType = getEntryForMailbox(serverTypeList, index);
+		
+		if (site == null)
+			logMissingEntry("Exchange_site_url", index);
+		if (serverType == null)
+			logMissingEntry("Exchange_server_type", index);
+		
+		if (site == null || serverType == null)
+			return false;
+		
+		siteURL = site;
+		exchangeServerType = parseServerType(serverType);
+		return true;
+	}
+	
+	/**
+	 * Returns the entry that applies to the mailbox at this position. An empty list gives "", and
+	 * a single entry applies to all mailboxes. In a longer list, an absent or blank entry gives
+	 * null.
+	 */
+	private String getEntryForMailbox(ArrayList entries, int index)
+	{
+		if (entries.size() == 0)
+			return "";
+		
+		if (entries.size() == 1)
+			return (String) entries.get(0);
+		
+		if (index >= entries.size())
+			return null;
+		
+		String entry = (String) entries.get(index);
+		return entry.length() > 0 ? entry : null;
+	}
+	
+	private void logMissingEntry(String paramName, int index)
+	{
+		String mailbox = ((String) email_List.get(index)).trim();
+		// Positions are counted from 1 in the message, as a user would count the list.
+		logToErrorFile("ERROR", entity, "No "+ paramName +" entry for mailbox "+ mailbox +" at position "+ (index + 1) +". Logon simulation is skipped for this mailbox.");
+	}
+	
+	/**
+	 * Returns 1 (Exchange on Office 365) only for text that parses to 1. Blank or non-numeric text
+	 * and any other number give 0 (Exchange On Premise).
+	 */
+	private int parseServerType(String text)
+	{
+		int serverType = 0;
+		
+		try {
+			serverType = Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			serverType = 0;
+		}
+		
+		return serverType == 1 ? 1 : 0;
+	}
+	
+	/**
 	 * Splits on a literal multi-character delimiter, trims each piece and keeps empty pieces. For
 	 * example, "p1#~##~# p3 " gives ["p1", "", "p3"].
 	 */
